The test helper for the home screen is of little use when a step goes wrong, and sometimes does the wrong thing. A tap by text can land on a hidden view, or climb out of the view it was given. A missing page or text is reported without a word on what was there. An intent that names no class crashes both the launch and the check of what was opened.

Taps should touch only visible things inside the given view. A failed launch, page lookup or tap should say what was found, and an opened intent without a class should come back as its text. Passing tests must see the same results.

I start with `tapText`, because that is where the helper can mislead a test. It asks `withText` for a text view with the wanted text and then climbs through `getParent` until it meets a view with a click listener. Both halves are looser than what a person can do on the screen.

The search half never looks at visibility. `withText` compares every `TextView` it reaches and returns the first match, hidden or not. The readers next to it, `collect` and the private `clickables`, both return at once for a view that is not `VISIBLE`. So the helper has two ideas of what a view shows, and a test can read a text with one and tap with the other.

Take a row whose first child is a `GONE` label reading "Drama" with its own listener, followed by a visible "Drama" inside a clickable box. `texts` gives a list with one "Drama", the visible one. `tapText` for "Drama" today picks the hidden label and fires its listener. The new code walks only visible views, so it passes over the label, finds the second text and taps the box around it.

The climbing half has no end of its own. If nothing from the text up to `root` has a listener, the loop goes on to the parent of `root`. Given a list row, that means the list and then its containers. If one of those has a listener, the tap goes to something the test never named. If none has, the climb ends in a failed cast at the top of a window, or in a null in a detached tree, and neither speaks of the text.

I stop the climb at `root`. The check sits inside the loop, after the listener test, so a row that carries the listener itself is still tapped; only a `root` without one ends in an `AssertionError` saying that nothing around the text takes a tap. Since the text view comes from a walk that starts at `root`, its chain of parents always passes through `root`, and the loop ends there at the latest. Every view on that chain is visible too, because the walk does not go below a hidden one.

One choice here is what to do when the text appears twice and only the second has something to tap around it. I could move on to the second. I keep the first visible match, because that is the order today's search follows, and a tap that hunts for any place that works would hide a row whose listener has gone missing.

For the walk itself I could put a visibility test into `withText` and leave the rest. That would make three recursive methods with the same guard and the same child loop, and the mismatch I am mending comes from exactly such copies. Instead I turn `collect` into one walk that gathers the visible views depth first, a view before its children. `texts`, `clickables` and `withText` then become plain loops over its result. The order and contents of `texts` and `clickables` stay as they are, since the guard and the child order are the same and only the filter moves out.

The walk gathers the whole tree before anyone filters it, where `withText` could stop at its first hit. For a list row or a page in a test that costs little, and I prefer it to passing a callback around. It also has a small advantage in loops over `clickables`: the list is complete before the test begins to click, as it is now.

Next come the messages. When no view shows the text, the error today repeats only the wanted text. For a typo, a wrong row and an empty row the reader sees the same line. I add the result of `texts(root)`: asking for "Sports" in a row that shows "Drama" and "12" then gives `no view shows Sports, only [Drama, 12]`. Because the search and the list now share one walk, a text that appears in that list is one the search can find.

`page` has the same gap. It says `no ` and the simple name of the wanted class, which does not tell a home screen without any fragments from one that has opened other tabs. I let the recursive part collect the fragments, each one before its children, and let `page` pick the first of the right type. If there is none, the simple names it passed on the way go into the message. The null guard on `getFragments`, the skip of null entries and the `isAdded` condition before asking for the child manager all stay, because each protects a call that can fail. The first match is the same as before, as the order has not changed.

The intents are the third part. Both the loop in `start` and `opened` call `getClassName` on `getComponent` directly, and an intent that names no class has no component. Such intents do occur in this program: the offline test checks that `Settings.ACTION_SETTINGS` is started, and reads it through `started` and its action. If the splash ever started such a screen, the loop in `start` would die with a null pointer, and `opened` does the same when that intent is the last one.

I give both one way to name an intent: the class name if there is a component, otherwise the intent's own text. I consider the action alone, which would read more neatly, but an intent may lack that as well. `opened` would then return null, its sign for nothing started, and a check that nothing opened could pass wrongly. The text of an intent is never null, so a settings intent makes a comparison with a frame's class name fail with the settings action in plain sight. For intents with a component `opened` still returns the class name of the last one, and null when none was started.

In `start` the final assertion stays and gains a message. Today a splash that opens something else gives the expected class against null, and since `started` hands out each intent only once, the evidence is gone by then. I keep the list in a local before looping over it, so the message can name everything the splash started. The loop still keeps the last matching intent, and a normal launch goes on exactly as now.

A test for this would build a small `ViewGroup` by hand: a hidden and a visible copy of one text with separate listeners, where only the visible one may fire, and a `root` without listeners inside a clickable parent, where the tap must fail and the parent stay untouched. A listener on `root` itself should still fire. For the intents, starting a settings screen and calling `opened` should give a text that contains the action. The existing tests probably cover the ordinary paths; one to check is any test that taps a text which is hidden at that moment, as it would now fail, and rightly so.

@@ -22,20 +22,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: runs the program from the launcher to its home screen and reads what a list shows. */
+/**
+ * Test helper: runs the program from the launcher to its home screen, reads and taps what a list shows.
+ * A launch, a page lookup or a tap that fails says what was there instead.
+ */
 final class Home {
 
     /** Launches the splash as Android would and opens the MainFrame it starts. */
     static MainFrame start() {
         Robolectric.buildActivity(SplashFrame.class).setup();
         Stub.run(3000);
+        List<Intent> launched = started();
         Intent main = null;
-        for (Intent intent : started()) {
-            if (MainFrame.class.getName().equals(intent.getComponent().getClassName())) {
+        for (Intent intent : launched) {
+            if (MainFrame.class.getName().equals(target(intent))) {
                 main = intent;
             }
         }
-        assertEquals(MainFrame.class.getName(), main == null ? null : main.getComponent().getClassName());
+        assertEquals("the splash started " + targets(launched),
+                MainFrame.class.getName(), main == null ? null : target(main));
         MainFrame frame = Robolectric.buildActivity(MainFrame.class, main).setup().get();
         Stub.run(2000);
         started();
@@ -52,37 +57,55 @@
         return list;
     }
 
-    /** The class name of the one activity the last action started, or null. */
+    /**
+     * The class name of the one activity the last action started, or null.
+     * An intent that names no class gives its own text.
+     */
     static String opened() {
-        List<Intent> list = started();
-        return list.isEmpty() ? null : list.get(list.size() - 1).getComponent().getClassName();
+        List<String> targets = targets(started());
+        return targets.isEmpty() ? null : targets.get(targets.size() - 1);
+    }
+
+    private static List<String> targets(List<Intent> intents) {
+        List<String> targets = new ArrayList<>();
+        for (Intent intent : intents) {
+            targets.add(target(intent));
+        }
+        return targets;
+    }
+
+    /** The class the intent names, or the whole intent as text when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     static <T extends Fragment> T page(MainFrame frame, Class<T> type) {
-        T page = page(frame.getSupportFragmentManager(), type);
-        if (page == null) {
-            throw new AssertionError("no " + type.getSimpleName());
-        }
-        return page;
+        List<Fragment> pages = new ArrayList<>();
+        pages(frame.getSupportFragmentManager(), pages);
+        List<String> names = new ArrayList<>();
+        for (Fragment page : pages) {
+            if (type.isInstance(page)) {
+                return type.cast(page);
+            }
+            names.add(page.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + ", only " + names);
     }
 
     /** The pages of the home screen's tabs are child fragments of its fragments. */
-    private static <T extends Fragment> T page(FragmentManager manager, Class<T> type) {
+    private static void pages(FragmentManager manager, List<Fragment> pages) {
         if (manager.getFragments() == null) {
-            return null;
+            return;
         }
         for (Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-            if (fragment != null && fragment.isAdded()) {
-                T page = page(fragment.getChildFragmentManager(), type);
-                if (page != null) {
-                    return page;
-                }
-            }
-        }
-        return null;
+            if (fragment == null) {
+                continue;
+            }
+            pages.add(fragment);
+            if (fragment.isAdded()) {
+                pages(fragment.getChildFragmentManager(), pages);
+            }
+        }
     }
 
     /** The list position scrolled onto the screen, laid out. */
@@ -110,20 +133,29 @@
     /** The texts of the visible text views, depth first. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible views from this one down, depth first; nothing below a hidden view counts. */
+    private static List<View> shown(View view) {
+        List<View> views = new ArrayList<>();
+        shown(view, views);
+        return views;
+    }
+
+    private static void shown(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                shown(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
@@ -131,46 +163,36 @@
     /** The views with a click listener, depth first. */
     static List<View> clickables(View view) {
         List<View> views = new ArrayList<>();
-        clickables(view, views);
+        for (View shown : shown(view)) {
+            if (shown.hasOnClickListeners()) {
+                views.add(shown);
+            }
+        }
         return views;
     }
 
-    private static void clickables(View view, List<View> views) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view.hasOnClickListeners()) {
-            views.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickables(((ViewGroup) view).getChildAt(i), views);
-            }
-        }
-    }
-
-    /** Taps the nearest clickable view around the text view that shows the text. */
+    /**
+     * Taps the nearest clickable view around the first visible text view that shows the text.
+     * The tap goes to the root or a view in it, never to one around it.
+     */
     static void tapText(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + ", only " + texts(root));
         }
         while (!view.hasOnClickListeners()) {
+            if (view == root) {
+                throw new AssertionError("nothing around " + text + " takes a tap");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
-    private static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View withText(View root, String text) {
+        for (View view : shown(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
             }
         }
         return null;
